The helpers in this class are harder to follow than they need to be. The font-family parser spells out the "advance to the next element" loop twice, once to find the root and once, in another form, to walk the fonts. `canDecrypt` only returns false for an empty store because iterating a null map throws and the catch-all swallows it. That makes the empty case look accidental. It also buries it among genuine decryption failures. I want both paths to state their intent plainly. Every result for callers must stay the same, including the null from `readLegacyData` when nothing matches.

`parseFontFamily` has two loops over `parser.next()`. The first is a do/while that skips every event until it reaches a START_TAG or END_DOCUMENT, which finds the root element. The second is a while loop that runs until END_DOCUMENT and tests inside its body whether the event is a START_TAG named "font". Both loops move to the next element or stop at the end of input. They only differ in how they express it. Building the font entry also takes three attribute lookups inline, each repeating the android namespace and a default.

I plan to pull the skipping loop into one private method, `nextStartTag`. It calls `next()` until it sees a START_TAG or END_DOCUMENT and returns that type. The root lookup becomes a single call to it. The font walk becomes "while the next event is a START_TAG, check the name". This is equivalent to today's loop. The old loop ignored every non-START_TAG event until END_DOCUMENT, and the helper does exactly that skipping before it returns. The helper can take a plain `XmlPullParser`, since it only needs `next()`.

The three attribute reads move into a small `readFont` method. It has to take an `XmlResourceParser`, because `getAttributeResourceValue` and `getAttributeIntValue` come from the attribute-set side of that type. The comment about the fallbacks (resource 0, weight 400, style 0) moves with the code it describes.

In the preference helpers, `readLegacyData` builds a HashMap of entries whose key starts with the prefix plus "_" and whose value is a String, then turns an empty map into null. `canDecrypt` calls it and iterates `data.values()` inside a try. When nothing matches, that throws a NullPointerException, and the `catch (Exception e)` turns it into false. A comment has to explain this. Worse, the "no entries" outcome and a "wrong key" outcome pass through the same catch.

I will split the collection into a private `collectLegacyData` that always returns a map, possibly empty. `readLegacyData` keeps its public signature and its null-for-empty contract by wrapping that call. The dispatcher probably relies on that contract, since it compares the result against null before calling `canDecrypt`. `canDecrypt` then uses the collected map directly and returns false explicitly when it is empty. The NPE comment goes away and a plain statement of the rule replaces it. I considered making `readLegacyData` itself return an empty map instead. That would change what callers see, and the null check elsewhere depends on it, so it is off the table.

Ordering matters for exact equivalence. Today the `SecretKeySpec` and `StorageCipher` are built outside the try, before the null map is touched. With an empty store and a key that `SecretKeySpec` rejects, an empty array for example, the current code throws the IllegalArgumentException out to the caller rather than returning false. To preserve that, the empty check goes after the cipher is constructed and before the try. Non-empty stores behave as before: every value is Base64-decoded and decrypted, the result is true only if all succeed, and any exception yields false.

For a worked example, take a resource whose root is font-family containing one font element with fontWeight 700 and no fontStyle. Both versions produce a single entry {resource id, 700, 0}. A resource whose first element is "selector" gives null in both. For preferences with prefix "p", a store holding "p_a" → some Base64 string and "q_b" → another string gives `readLegacyData` a one-entry map either way. A store holding only "q_b" gives null from `readLegacyData` in both versions. `canDecrypt` gives false in both, but now through the explicit empty check rather than a caught NullPointerException.

Tests should pin several things. Nested font elements at any depth are still collected. A document without a font-family root still yields null. An empty preference store gives null from `readLegacyData` and false from `canDecrypt`. An undecodable value still gives false. A store whose entries all decrypt gives true.

@@ -25,29 +25,28 @@
 
    public static res.FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources)
          throws XmlPullParserException, IOException {
-      int type;
-      do {
-         // Skips text, comments and other events until the first element or the end of input.
-         type = parser.next();
-      } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+      int type = nextStartTag(parser);
       // Returns null if the document has no element or its root is not font-family.
       if (type != XmlPullParser.START_TAG || !"font-family".equals(parser.getName())) {
          return null;
       }
       res.FontFamilyEntry family = new res.FontFamilyEntry();
       // Every font element below the root is taken, at any depth, until the end of the document.
-      while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-         if (type == XmlPullParser.START_TAG && "font".equals(parser.getName())) {
-            // Missing attributes fall back to resource 0, weight 400 and style 0.
-            family.fonts.add(new int[]{parser.getAttributeResourceValue(ANDROID, "font", 0),
-                  parser.getAttributeIntValue(ANDROID, "fontWeight", 400),
-                  parser.getAttributeIntValue(ANDROID, "fontStyle", 0)});
+      while (nextStartTag(parser) == XmlPullParser.START_TAG) {
+         if ("font".equals(parser.getName())) {
+            family.fonts.add(readFont(parser));
          }
       }
       return family;
    }
 
    public static Map<String, String> readLegacyData(Context context, String preferencesName, String keyPrefix) {
+      Map<String, String> data = collectLegacyData(context, preferencesName, keyPrefix);
+      // An empty result is returned as null, not as an empty map.
+      return data.isEmpty() ? null : data;
+   }
+
+   private static Map<String, String> collectLegacyData(Context context, String preferencesName, String keyPrefix) {
       HashMap<String, String> data = new HashMap<>();
       for (Map.Entry<String, ?> entry : context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .getAll().entrySet()) {
@@ -57,15 +56,16 @@
             data.put(entry.getKey(), (String) entry.getValue());
          }
       }
-      // An empty result is returned as null, not as an empty map.
-      return data.isEmpty() ? null : data;
+      return data;
    }
 
    public static boolean canDecrypt(Context context, String preferencesName, String keyPrefix, byte[] key) {
-      // When no legacy entries exist, data is null; the NullPointerException from iterating it is
-      // caught below, so the result is then false.
-      Map<String, String> data = readLegacyData(context, preferencesName, keyPrefix);
+      Map<String, String> data = collectLegacyData(context, preferencesName, keyPrefix);
       ciphers.StorageCipher cipher = new ciphers.StorageCipher(new SecretKeySpec(key, "AES"));
+      // Without legacy entries there is nothing to check the key against, so the result is false.
+      if (data.isEmpty()) {
+         return false;
+      }
       try {
          for (String value : data.values()) {
             cipher.decrypt(Base64.decode(value, Base64.DEFAULT));
@@ -77,4 +77,20 @@
          return false;
       }
    }
+
+   private static int nextStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+      int type;
+      do {
+         // Skips text, comments and other events until the next element or the end of input.
+         type = parser.next();
+      } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+      return type;
+   }
+
+   private static int[] readFont(XmlResourceParser parser) {
+      // Missing attributes fall back to resource 0, weight 400 and style 0.
+      return new int[]{parser.getAttributeResourceValue(ANDROID, "font", 0),
+            parser.getAttributeIntValue(ANDROID, "fontWeight", 400),
+            parser.getAttributeIntValue(ANDROID, "fontStyle", 0)};
+   }
 }
